The code that collects and removes a kanji says the same things several times. Adding to the default book and removing from it are near copies that differ only in the endpoint and in which book array is filled. The failed state is spelled out again for each collect call, including the user-book one, and the tick comparison there tests the same pair of flags twice. Please bring each of these down to one place, so that a future change to a collect result cannot reach one path and miss another. Requests, posted states and the public functions must stay as they are.

I start with kanjiCollect and deleteKanjiCollect. Both build a map with the single key kanjiId, send it with the current user id, copy the returned collectCount onto the passed Kanji and post a CollectUiState2 to collectState. They differ in two respects only: the service function they call, and whether the JSONArray holding "default" goes into saveBookArray or deleteBookArray. Everything else is written twice, and the comments that explain it stand only in kanjiCollect.

The failure branch is repeated more widely. kanjiCollect, deleteKanjiCollect and kanjiCollectToUserbook each build a CollectUiState2 with false, the kanji's own collectCount, collectDef and objectId, and the error message. Only the LiveData that receives it differs. If the failed state ever has to carry one more value, three places need the same change, and nothing in the compiler points at a forgotten one as long as that value has a default.

For the default book I want one private function, updateDefaultCollect, which takes the kanji and a Boolean named collect. The two public functions become single calls to it, so their names and signatures stay and existing callers compile unchanged. KanjiTest, for example, calls kanjiCollect(kanji) directly. The Boolean is acceptable here because it never leaves the class, and the named argument makes both calls readable.

Inside that function the request block chooses between addKanjiCollectDefaultState and deleteKanjiCollectDefaultState with an if expression. This needs both service functions to return the same result type. That is probably so, since both results are read through the same three members, collectCount, collectDef and objectId, but I still have to check it against the service interface. UserSession.getCurrentUserId() stays inside the request block, so the user id is read at the same point as today.

In the success branch I keep two constructor calls, one naming saveBookArray and one naming deleteBookArray. A single call that passes both arrays, with an empty one for the unused side, would be shorter. However, it would replace whatever default CollectUiState2 has for the omitted argument, and an observer that tells an add from a delete by that default could then behave differently. Keeping the other argument omitted preserves the present result exactly.

The failed state moves into collectFailure, which returns the state instead of posting it. That suits the two LiveData fields: updateDefaultCollect assigns the result to collectState, and kanjiCollectToUserbook assigns it to collectToUserbookState. I considered a matching helper for success, but the user-book call passes its own add and delete arrays, while the default-book call names just one of them. Such a helper would need either optional arrays or the three result members as separate parameters, and would hide more than it saves.

An example shows that the outcome holds. Take a kanji whose collectCount is 5, and let the server answer an add with 6. Today kanjiCollect sets the kanji's collectCount to 6 and posts a state with true, 6 and saveBookArray ["default"]. With collect = true the new function performs the same assignment and posts the same values. If the request fails with the message "timeout" instead, the count stays 5 and the posted state holds false, 5 and "timeout", both before and after.

The tick comparison in kanjiCollectToUserbook has a smaller version of the same problem. It tests origin and book.collect in two mirrored conditions, although a book matters only when the two differ, and book.collect alone then decides the array. I pick the target array from book.collect and put the objectId once, when the tick differs from origin. The bounds test becomes getOrElse(index) { false }, which still treats a book beyond the end of originCollects as not collected before.

With originCollects [true, false, true] and present ticks [true, true, false], the present conditions skip the first book, add the second and delete the third. Under the new comparison the first book has equal flags and is skipped, the second differs with collect true and goes to add, and the third differs with collect false and goes to delete. If originCollects holds only [true] and a second book is ticked, origin is false for that book and it goes to add in both versions. The order within each array follows the loop, so the JSON text under s and d is the same.

Tests should pin down the points where a merged path could go wrong. A successful kanjiCollect must call the add endpoint and fill saveBookArray, while a successful deleteKanjiCollect must call the delete endpoint and fill deleteBookArray. A failure of either must leave collectCount untouched and post to collectState, and a failed kanjiCollectToUserbook must post to collectToUserbookState only. For the comparison, I would check all four combinations of old and new tick, plus a book list longer than originCollects.

@@ -134,33 +134,34 @@
 
     /** Collects the kanji into the default book. */
     fun kanjiCollect(kanji: Kanji) {
+        updateDefaultCollect(kanji, collect = true)
+    }
+
+    /** Removes the kanji from the default book. */
+    fun deleteKanjiCollect(kanji: Kanji) {
+        updateDefaultCollect(kanji, collect = false)
+    }
+
+    /** Adds the kanji to the default book, or removes it when [collect] is false. */
+    private fun updateDefaultCollect(kanji: Kanji, collect: Boolean) {
         val params = hashMapOf("kanjiId" to kanji.objectId)
-        request({ getApiService().addKanjiCollectDefaultState(UserSession.getCurrentUserId(), params) }, {
+        request({
+            if (collect) getApiService().addKanjiCollectDefaultState(UserSession.getCurrentUserId(), params)
+            else getApiService().deleteKanjiCollectDefaultState(UserSession.getCurrentUserId(), params)
+        }, {
             // The server's count is copied onto the passed kanji before posting, so a later delete
             // or collect starts from it.
             kanji.collectCount = it.collectCount
-            // saveBookArray holds "default" for an add, while the delete path below fills
-            // deleteBookArray, so observers can tell the two apart.
-            collectState.value = CollectUiState2(true, it.collectCount, it.collectDef, it.objectId,
-                saveBookArray = JSONArray().put("default"))
-        }, {
-            // On failure the state repeats the kanji's unchanged values together with the error
-            // message.
-            collectState.value = CollectUiState2(false, kanji.collectCount, kanji.collectDef, kanji.objectId,
-                errorMsg = it.errorMsg)
-        })
-    }
-
-    /** Removes the kanji from the default book. */
-    fun deleteKanjiCollect(kanji: Kanji) {
-        val params = hashMapOf("kanjiId" to kanji.objectId)
-        request({ getApiService().deleteKanjiCollectDefaultState(UserSession.getCurrentUserId(), params) }, {
-            kanji.collectCount = it.collectCount
-            collectState.value = CollectUiState2(true, it.collectCount, it.collectDef, it.objectId,
-                deleteBookArray = JSONArray().put("default"))
-        }, {
-            collectState.value = CollectUiState2(false, kanji.collectCount, kanji.collectDef, kanji.objectId,
-                errorMsg = it.errorMsg)
+            // An add fills saveBookArray and a delete fills deleteBookArray, so observers can tell
+            // the two apart.
+            val changed = JSONArray().put("default")
+            collectState.value = if (collect) {
+                CollectUiState2(true, it.collectCount, it.collectDef, it.objectId, saveBookArray = changed)
+            } else {
+                CollectUiState2(true, it.collectCount, it.collectDef, it.objectId, deleteBookArray = changed)
+            }
+        }, {
+            collectState.value = collectFailure(kanji, it.errorMsg)
         })
     }
 
@@ -182,9 +183,9 @@
             // A book beyond the end of originCollects counts as not collected before. Example:
             // ticks that were [true, false, true] and are now [true, true, false] put the second
             // book under s and the third under d.
-            val origin = index < originCollects.size && originCollects[index]
-            if (origin && !book.collect) delete.put(book.objectId)
-            if (!origin && book.collect) add.put(book.objectId)
+            val origin = originCollects.getOrElse(index) { false }
+            val target = if (book.collect) add else delete
+            if (book.collect != origin) target.put(book.objectId)
         }
         // Both arrays are sent as JSON text; a side with no changes is sent as "[]".
         val params = hashMapOf("kanjiId" to kanji.objectId, "s" to add.toString(), "d" to delete.toString())
@@ -193,10 +194,13 @@
             // The add and delete arrays travel in the state so observers know which books changed.
             collectToUserbookState.value = CollectUiState2(true, it.collectCount, it.collectDef, it.objectId, add, delete)
         }, {
-            collectToUserbookState.value = CollectUiState2(false, kanji.collectCount, kanji.collectDef, kanji.objectId,
-                errorMsg = it.errorMsg)
-        })
-    }
+            collectToUserbookState.value = collectFailure(kanji, it.errorMsg)
+        })
+    }
+
+    /** A failed collect state: the kanji's unchanged values together with the error message. */
+    private fun collectFailure(kanji: Kanji, errorMsg: String): CollectUiState2 =
+        CollectUiState2(false, kanji.collectCount, kanji.collectDef, kanji.objectId, errorMsg = errorMsg)
 
     /**
      * Downloads the stroke animation SVG of a kanji to dir/kanjiId.svg (once) and posts its path;
